The supervision-task and evidence list screens ask the service for page 1 with 999 rows and stop there. A user with more records than that sees a list that silently ends at row 999, with no hint that anything is missing and no way to open the rest.

Please make these screens show every record, in the order the service returns them. Lists below 999 rows should load as they do now. If a later part fails to load, show what has arrived, along with the usual error message. A service that repeats a page must not cause duplicates or endless loading.

The load sends one request whose body is fixed text, pageNum 1 and pageSize 999, and hands whatever list comes back straight to the adapter. Nothing looks at how many rows arrived. The comment above the body claims that everything is fetched in one request, but that only holds while the user has at most 999 records. EvidenceListActivity and SuperviseActivity both extend this class, so both inherit the cut-off, and the gap belongs here and not in either of them.

The simplest idea is a larger pageSize. That only moves the limit, and the service may cap the size anyway. The request already carries a page number, so the natural answer is to use it: a page that comes back with exactly 999 rows may have a successor, and any other length is the end. I keep loadData as the entry point with no arguments, so its callers are untouched, and let it start a chain of page requests that share one JSONArray. The first request body comes out as the same text as today, so the service sees nothing unfamiliar at the start.

Take 1500 records. Today the service gets page 1, returns 999 rows, and the adapter shows 999, so 501 are lost without a word. With the new lines the first page has length 999, page 2 is requested and returns 501, the chain stops, and the adapter receives 1500 rows in service order. With 20 records the first page has length 20, no second request goes out, and the adapter gets the same 20 rows as now.

Exactly 999 records is the awkward boundary. A full page cannot be told apart from a truncated one, so a second request is unavoidable. If it returns an empty list, nothing is appended and the 999 rows are shown. Some paging services, however, answer a page number past the end with the last page again, and one that ignored pageNum would return the same rows for ever. I therefore compare the first row of the new page with the first row of the page before it, which starts 999 places from the end of the collected array. If they match, the page is dropped and loading ends. This assumes two different records never print identically, which is probably safe since rows most likely carry an identifier.

I considered putting each page on screen as it arrives. On a reload that would shrink a long list to 999 rows and then grow it again, which would probably disturb the scroll position. Collecting first and setting the adapter once avoids that. The price is that a failure on page 2 must not throw away page 1, because today those 999 rows would have been shown. So for any page after the first, onError still shows the toast and then displays the collected rows. A failure on page 1 behaves as before: toast only, and the shown rows stay. The same split applies to a response without a list: on page 1 it changes nothing, later it ends the chain with what has been gathered.

Starting a request from inside a callback brings one new risk. The user may have left the screen by then, and HttpTask takes the activity and a loading message, so it probably opens a dialog on it. I check isFinishing before asking for another page. Whether HttpTask is happy to have a second task started before the first has fully wound down still has to be checked on a device.

Two limits remain. If a record is added between two requests, rows may shift and one could appear twice; the next reload puts that right. And if the service caps pages below 999, a short page still ends the chain, exactly as it ends the single request now. The descriptions that speak of a single page or a single fetch become false, so they change too.

A test should feed canned responses and pin down the adapter's row count and the number of requests: 20 rows with one request, 1500 rows with two, and 999 rows with two, once with an empty second page and once with a repeated one. It should also cover a failing page 2 after a full page 1, expecting 999 rows and the toast, and a page 1 response without a list, expecting the earlier rows to stay.

@@ -1,8 +1,8 @@
 /*
  * A shared list screen. Subclasses supply the title, the service path, how a row is filled and
  * which screen a row opens. onCreate sets up the adapter and click handling, then loads once.
- * loadData POSTs a single page of up to 999 rows and replaces the adapter's data with the returned
- * list. Any activity result reloads the list.
+ * loadData POSTs for pages of 999 rows until one is not full, then replaces the adapter's data with
+ * all the rows collected. Any activity result reloads the list.
  */
 package com.fenrito.mobile.hb_yddc.main.activity;
 
@@ -24,12 +24,16 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 督查任务、取证记录列表的共同部分：一次取完当前用户的记录，点击一行打开其页面，返回时重新加载
+ * 督查任务、取证记录列表的共同部分：逐页取完当前用户的记录，点击一行打开其页面，返回时重新加载
  */
 public abstract class YddcListActivity extends BaseActivity {
+
+    /** 每页的行数，取满一页时继续取下一页 */
+    private static final int PAGE_SIZE = 999;
 
     /**
      * The list adapter holds one map per row, built from the JSON list returned by the service.
@@ -75,19 +79,45 @@
     }
 
     private void loadData() {
+        loadPage(1, new JSONArray());
+    }
+
+    private void showRows(JSONArray rows) {
+        mAdapter.setDatas(JsonUtils.parseJsonArrToMapList(rows));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 页码超出时服务可能重复返回上一页：比较两页的第一行 */
+    private static boolean repeatsLastPage(JSONArray list, JSONArray rows) {
+        int lastStart = rows.length() - PAGE_SIZE;
+        return lastStart >= 0 && list.optString(0).equals(rows.optString(lastStart));
+    }
+
+    /** 取一页并接在 rows 之后，取完后一次显示 */
+    private void loadPage(final int pageNum, final JSONArray rows) {
         YddcParams params = new YddcParams(service());
         params.setAsJsonContent(true);
-        // The body asks for page 1 with size 999, so everything is fetched in one request.
-        params.setBodyContent("{\"pageNum\":1,\"pageSize\":999}");
+        params.setBodyContent("{\"pageNum\":" + pageNum + ",\"pageSize\":" + PAGE_SIZE + "}");
         HttpTask task = new HttpTask(this, "正在加载数据");
         task.executePost(params, new ResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject result) {
-                // The rows are replaced only when the response has a list. A missing list keeps
-                // the rows already shown.
-                if (result != null && result.optJSONArray("list") != null) {
-                    mAdapter.setDatas(JsonUtils.parseJsonArrToMapList(result.optJSONArray("list")));
-                    mAdapter.notifyDataSetChanged();
+                JSONArray list = result == null ? null : result.optJSONArray("list");
+                // A first page without a list keeps the rows already shown.
+                if (list == null && pageNum == 1) {
+                    return;
+                }
+                boolean more = false;
+                if (list != null && !repeatsLastPage(list, rows)) {
+                    for (int i = 0; i < list.length(); i++) {
+                        rows.put(list.opt(i));
+                    }
+                    more = list.length() == PAGE_SIZE;
+                }
+                if (more && !isFinishing()) {
+                    loadPage(pageNum + 1, rows);
+                } else {
+                    showRows(rows);
                 }
             }
 
@@ -95,6 +125,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Toast.makeText(YddcListActivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
+                // A later page failed: the pages before it are still worth showing.
+                if (pageNum > 1) {
+                    showRows(rows);
+                }
             }
         });
     }
